When a net is loaded from XML, arcs and inhibit arcs whose endpoints cannot be resolved are dropped without any trace. This happens when an id is unknown, when both ends are places or both are transitions, or when an inhibit arc is reversed. The arc loaders still report success in these cases. Ids shared by several places or transitions also go unnoticed, so arcs may silently attach to the wrong node. Loading should keep a readable record of these problems that callers can query, and the arc loaders should report failure truthfully, so that a faulty model file can be diagnosed instead of producing a quietly incomplete net.

Loading starts in `loadXml`. It reads places, all four transition kinds, definitions and measures, and only then the arcs and inhibit arcs, so that arc endpoints can be found by id. The id lookup happens in `addArc(ArcType)` and `addInhibitArc(InhibitType)`. Each resolves `fromNode` and `toNode` through `findPlaceById` and `findTransitionById`. If the pair is not a place-to-transition or, for an ordinary arc, transition-to-place combination, the method simply returns false.

Nothing records that false. `loadXmlElement(ArcType)` calls `addArc(e)`, throws the result away and returns true. `loadXmlElement(InhibitType)` does the same with `addInhibitArc`. `loadXml` ignores the loader results anyway. So a model file with a typo in an arc endpoint loads without complaint. The net then simply has one arc fewer, and its token flow is wrong in a way that only shows up much later in the analysis.

A second quiet failure comes from duplicate ids. The lookup helpers are documented as "first match wins". The comment on `addArc(ArcType)` also admits that an id matching both a place and a transition is resolved by trying the place-to-transition branch first. If a model file reuses an id, arcs can bind to a node the author did not mean, and nothing points at the cause.

I want loading to collect these problems as human-readable messages in the order they are met. Callers should be able to ask for them after construction. I also want the arc loaders' return values to tell the truth.

The net keeps the problems in a new protected `List<String>` field, initialised alongside the other lists. I add three methods. `getLoadProblems()` returns a fresh copy, which matches how `getArcs()` hands out a copy. `hasLoadProblems()` answers whether the list is non-empty. The protected `reportLoadProblem` lets subclass loaders, such as the overriding immediate-transition loader in `EDSPNet`, add their own findings.

One construction detail matters here. `Net(EDSPNNet)` delegates to `Net(String, String)`, which runs Net's field initialisers before `loadXml` is called. The new list therefore exists by the time any loader reports. Only subclass fields are uninitialised during loading, as the constructor comment warns, and the new field is not one of them.

I considered throwing an exception on the first unresolved arc. That would make today's tolerant loading fail hard on files that currently load, and every caller constructing a net from XML would have to handle it. A list of problems keeps the net usable, keeps today's structure exactly as it is, and leaves the policy to the caller.

For ordinary arcs the failure reasons are worked out after both success branches have been passed. I note whether the source resolves to anything and whether the destination does. An unknown source and an unknown destination each get their own message, so an arc with two bad ids yields two entries. If both ends resolve but no branch matched, the pair must be place-place or transition-transition. That case is reported as "an arc must connect a place and a transition".

With ids that are ambiguous between a place and a transition, these flags stay correct. Failure only happens when neither branch fits, so a resolved pair that fails really is the same kind on both ends.

For inhibit arcs, only place-to-transition is valid. A common mistake is to draw the arc the wrong way round, so that case gets its own message. It applies when the source is not a place and the destination is not a transition, but the source does resolve as a transition and the destination as a place. Otherwise I report "source is not a place" and/or "destination is not a transition" independently.

The arc loaders now return the result of `addArc(e)` and `addInhibitArc(e)` directly. A null element still gives false, as before. This is a visible change for anything that reads these return values, so the doc comment above the place loader has to say so. That comment currently states the null rule for all loaders, and I extend it to cover unresolved arcs. The comment on `addInhibitArc` also gains the fact that the reason is recorded. The comment on `addArc(ArcType)` stays true as written, since it still adds nothing and returns false.

Duplicate ids are checked once, in `loadXml`, after every place and transition has been added and right before the arc loops. That is the last moment before the ambiguity can affect arc resolution. A protected `checkDuplicateIds` walks places and then transitions, feeding each id into a `HashSet` (which needs imports for `HashSet` and `Set`). An id that is already present produces a message naming the kind of the later element. A null id is handled by the set like any other value, so two null-id elements are also flagged. Definitions and measures are left out because arcs never resolve against them.

Two examples show the difference. Take an arc with fromNode "p1" and toNode "p2", both places. Today `addArc` returns false, `loadXmlElement(ArcType)` returns true and nothing is recorded. Afterwards the loader returns false and `getLoadProblems()` holds "arc from "p1" to "p2" dropped: an arc must connect a place and a transition". Now take an inhibit arc from transition "t1" to place "p1". Today it vanishes silently; afterwards the single problem reads "inhibit arc from "t1" to "p1" dropped: it points from a transition to a place". A file whose places "p1" and "p1" repeat an id gets "id "p1" of a place is already used by another place or transition" before any arc is read.

Tests should cover several cases. A clean net should report no problems. Unknown source and unknown destination ids should each yield one entry, and two entries when both are bad. Place-to-place and transition-to-transition arcs should be reported. A reversed inhibit arc should give exactly one entry. A duplicate place id and a place/transition id clash should both be flagged. The arc loaders should return false for unresolved arcs, and `getLoadProblems()` should return a copy that does not affect the net. Nets built through `Net(String, String)` should start with an empty list. The order of the children list, the arcs list and all lookup behaviour must remain unchanged.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** Abstract superclass for different Petri net types. */
 public abstract class Net extends NestedNamedEntity implements Entity {
@@ -35,6 +37,8 @@
     protected List<Measure> measures = new ArrayList<Measure>();
     /** All members of this net, in the order they occur */
     protected List<Entity> children = new ArrayList<Entity>();
+    /** Problems met while building this net from XML elements, in the order they were met. */
+    protected List<String> loadProblems = new ArrayList<String>();
 
     /** stores the net type */
     protected String netType;
@@ -99,6 +103,9 @@
 			loadXmlElement( (MeasureType)l.get(i));
 		}
 		
+		// Report ids shared by several places or transitions before the arcs resolve against them.
+		checkDuplicateIds();
+
 		//Now, arcs (requires that the arc sources and destinations have been loaded):
 		l=root.getArc();
 		for(int i=0; i<l.size(); i++) {
@@ -114,6 +121,8 @@
 
 	/**
 	 * A null element is skipped and reported as false; the other loaders follow the same rule.
+	 * The arc loaders also return false when the arc cannot be resolved against the loaded
+	 * places and transitions; the reason is then recorded in the load problems.
 	 */
 	protected boolean loadXmlElement(PlaceType e) {
 		if (e != null) { addPlace(new PlaceImpl(e)); return true; }
@@ -151,13 +160,52 @@
 	}
 	
 	protected boolean loadXmlElement(ArcType e) {
-		if (e != null) { addArc(e); return true; }
+		if (e != null) { return addArc(e); }
 		return false;
 	}
 
 	protected boolean loadXmlElement(InhibitType e) {
-		if (e != null) { addInhibitArc(e); return true; }
-		return false;
+		if (e != null) { return addInhibitArc(e); }
+		return false;
+	}
+
+	/**
+	 * @return The problems met while building this net from XML elements, such as arcs that
+	 * were dropped or ids used more than once, in the order they were met. The list is a fresh
+	 * copy and is empty for a net that was loaded without trouble.
+	 */
+	public List<String> getLoadProblems() {
+		return new ArrayList<String>(loadProblems);
+	}
+
+	/** @return true if building this net from XML elements met at least one problem. */
+	public boolean hasLoadProblems() {
+		return !loadProblems.isEmpty();
+	}
+
+	/** Records a problem; subclass loaders may use this for their own elements. */
+	protected void reportLoadProblem(String message) {
+		loadProblems.add(message);
+	}
+
+	/**
+	 * Reports every id that is carried by more than one place or transition. Lookups by such an
+	 * id return only the first match, so arcs may end up on a node that was not meant.
+	 */
+	protected void checkDuplicateIds() {
+		Set<String> seen = new HashSet<String>();
+		for (int idx=0; idx<places.size(); idx++) {
+			String id = places.get(idx).getId();
+			if (!seen.add(id)) {
+				reportLoadProblem("id \"" + id + "\" of a place is already used by another place or transition");
+			}
+		}
+		for (int idx=0; idx<transitions.size(); idx++) {
+			String id = transitions.get(idx).getId();
+			if (!seen.add(id)) {
+				reportLoadProblem("id \"" + id + "\" of a transition is already used by another place or transition");
+			}
+		}
 	}
 
 	/** Find a definition by case-sensitive name comparison.
@@ -443,12 +491,24 @@
 			toPlace.addInputArc(oa);
 			return true;
 		}
+		String arcText = "arc from \"" + fromNode + "\" to \"" + toNode + "\" dropped: ";
+		boolean fromKnown = fromPlace!=null || fromTransition!=null;
+		boolean toKnown = toPlace!=null || toTransition!=null;
+		if (!fromKnown) {
+			reportLoadProblem(arcText + "source is neither a place nor a transition");
+		}
+		if (!toKnown) {
+			reportLoadProblem(arcText + "destination is neither a place nor a transition");
+		}
+		if (fromKnown && toKnown) {
+			reportLoadProblem(arcText + "an arc must connect a place and a transition");
+		}
 		return false;
 	}
 
 	/**
 	 * Only the place-to-transition direction is accepted; a reversed or unresolved pair adds
-	 * nothing and returns false.
+	 * nothing, records the reason in the load problems and returns false.
 	 */
 	protected boolean addInhibitArc(InhibitType element) {
 		//now convert element into an InhibitArc instance:
@@ -464,6 +524,14 @@
 			return true;
 		}
 		else {
+			String arcText = "inhibit arc from \"" + fromNode + "\" to \"" + toNode + "\" dropped: ";
+			if (fromPlace==null && toTransition==null
+					&& findTransitionById(fromNode)!=null && findPlaceById(toNode)!=null) {
+				reportLoadProblem(arcText + "it points from a transition to a place");
+			} else {
+				if (fromPlace==null) reportLoadProblem(arcText + "source is not a place");
+				if (toTransition==null) reportLoadProblem(arcText + "destination is not a transition");
+			}
 			return false;
 		}
 	}
